The box, the triangle and the bar of the "beginning" action button are written out point by point in every path that draws them, so the icon's geometry exists in several copies that must be kept in step by hand. Two of the guide names also mislead: the one called outer left is really the bar's right edge, and the notch is the triangle's tip. Give each outline a single definition and name the guides for what they mark. The paths returned must stay exactly as they are, including their order, point order and flags.

The icon is simple: a triangle pointing left, a narrow bar beside it, and the surrounding box. getPaths spells these shapes out far more often than the drawing needs. The triangle's four commands appear for pb, topPb and extraPb. The bar's five commands also appear for all three. The box's five appear for pb and again for ppb. None of this is wrong today, but every copy has to agree with the others for the button to look right.

The danger lies in how such a mistake would show. If someone moves the triangle's tip and misses one place, the darkened figure and its outline no longer coincide, or the figures in the first path stop matching the shading that belongs over them. Nothing fails to compile and nothing throws. The only sign is a slightly misaligned icon, which is easy to overlook at small sizes. A single definition of each outline removes that possibility.

The guide names make the copies harder to check. outerLeftX is computed as size / 8.0D + innerLeftX, so it lies to the right of innerLeftX and inside the icon, which is the opposite of what "outer left" suggests. It is the right edge of the bar. notchX is the x of the triangle's tip, and there is no notch anywhere in the figure. The field comment has to explain both names, which tells me the names are not doing their work. I call them barRightX and tipX.

Both fields are private, so the renaming stays inside the class. The class is registered under the preset name actionButtonBeginning by its class object, and neither that name nor the class name moves. The public methods keep their signatures as well, so a caller that looks up the preset and asks it for its paths gets what it gets today.

For the shared outlines I want two private methods that append to a PathBuilder handed to them. addBoxSubpath traces the box, and addIconSubpaths traces the triangle and then the bar. The triangle and the bar are always appended together and in that order, so one method for the pair fits how they are used, and it fixes their order in one place too. Separate methods for each would only make three places repeat the same two calls.

The one real difference between the copies is the direction of the bar. In the first two paths it starts at the top right corner, runs left along the top, goes down the left side and returns along the bottom. In extraPb it starts at the same corner but goes down the right side first. The existing comment there says that only the bar's direction differs, so I treat this as something to preserve and not as an accident to tidy away.

It would be shorter to settle on one direction, but I don't want to do that here. The box and the triangle both run clockwise on screen, with y growing downwards, while the bar in the first path runs the other way. Whether a reversed subpath cuts a hole or gets filled depends on the winding rule of whatever renders the path, and that still has to be checked. For a stroke, the direction can decide where a dash pattern begins. Keeping both directions costs one boolean parameter, barTopFirst, and leaves those questions alone.

I also considered building the figures once and adding the same command objects to all three builders. That would share MoveTo, LineTo and ClosePath instances between paths which each have their own today. If anything downstream transforms the commands in place, the sharing would show up as doubled changes. Creating fresh objects on each call keeps the paths as independent as they are now, and the cost is a handful of small allocations, the same number as before.

A general polygon method taking an array of coordinates is another option. It would be compact, but the calls would turn into rows of alternating x and y values, and the current form with one named corner per command is easier to compare with the drawing. There is also a small matter of types: the box passes the int literal 0 to MoveTo and LineTo, and an array of doubles would turn it into 0.0. The result is probably the same, but writing the commands out in the shared method means I don't have to rely on that.

The documented example makes a good check. With width 160 and height 80, innerLeftX is 50, innerRightX is 110, innerTopY is 10, innerBottomY is 70 and size is 60. Today outerLeftX comes out as 57.5 and notchX as 65. The new names receive the same expressions, so barRightX is 57.5 and tipX is 65. The triangle is (65, 40), (110, 10), (110, 70) in all three paths both before and after.

For that same box, the bar in pb and topPb is (57.5, 10), (50, 10), (50, 70), (57.5, 70), and passing true for barTopFirst produces exactly that sequence. In extraPb it is (57.5, 10), (57.5, 70), (50, 70), (50, 10), which is what false produces. The counts hold as well: fourteen commands in the first path, nine in each of the next two, and five in the box outline at the end.

A tall box takes the guides through the other dimension. With width 100 and height 200 the shorter side is the width, so size is 75, innerLeftX is 12.5 and innerRightX is 87.5. The bar's right edge is then 21.875 and the tip 31.25, under the old names and under the new ones. The arithmetic doesn't change, only the fields the results go into. With a width and height of zero every point collapses to the origin, and the same commands are still emitted, because neither method makes any decision based on size.

The flags need care precisely because they should not move. The fill, stroke and fill mode settings that a builder gets are made before any points are added to it, and they differ from path to path. I leave them where they are and keep the new methods purely geometric, so getPaths still reads as a list of passes with their own settings. Folding the flags into the helpers would mean more parameters and would hide the part of the method that actually varies. The comments about the guides need their names updated, and the opening description of the class should say where the points now live.

A test should pin down the complete command sequence of each of the four builders for the 160 by 80 box, including the point order, since that is where a refactoring like this could slip. The case that matters most is the bar in the third path: comparing only bounds or sets of corners would pass even if its direction were flipped. A second, tall box would guard the guides, and a check that the list still holds four builders in the same order would complete it. How such a test reads commands back out of a PathBuilder still has to be checked.

@@ -2,7 +2,8 @@
  * Builds an action button showing a left-pointing triangle with a narrow bar to its left, both
  * centred in the box. computeGuides lays them out in a square 3/4 of the shorter side wide.
  * getPaths emits four builders: the box with both figures as extra subpaths, neither filled nor
- * stroked; the figures in a darkened fill; their outlines; and the box outline.
+ * stroked; the figures in a darkened fill; their outlines; and the box outline. The points of the
+ * box are held by addBoxSubpath and those of both figures by addIconSubpaths, for all builders.
  */
 package com.lanrobex.office.powerpoint.shape.preset;
 
@@ -24,14 +25,14 @@
 
 	/**
 	 * innerLeftX..innerRightX and innerTopY..innerBottomY bound the icon square. The bar spans
-	 * innerLeftX to outerLeftX, and the triangle's tip is at (notchX, height / 2) with its base on
+	 * innerLeftX to barRightX, and the triangle's tip is at (tipX, height / 2) with its base on
 	 * innerRightX.
 	 */
-	private double outerLeftX, innerLeftX, innerTopY, notchX, innerRightX, innerBottomY;
+	private double barRightX, innerLeftX, innerTopY, tipX, innerRightX, innerBottomY;
 
 	/**
 	 * Example with width 160 and height 80: edgeDepth = 30, innerTopY = 10, innerBottomY = 70,
-	 * innerLeftX = 50, innerRightX = 110, size = 60, outerLeftX = 57.5 and notchX = 65. That
+	 * innerLeftX = 50, innerRightX = 110, size = 60, barRightX = 57.5 and tipX = 65. That
 	 * leaves a 7.5 gap between the bar and the tip.
 	 */
 	@Override
@@ -44,11 +45,11 @@
 		innerLeftX = width / 2.0D - edgeDepth;
 		innerRightX = width / 2.0D + edgeDepth;
 
-		// size equals twice edgeDepth, so outerLeftX lies 1/8 and notchX 1/4 of it right of
+		// size equals twice edgeDepth, so barRightX lies 1/8 and tipX 1/4 of it right of
 		// innerLeftX.
 		double size = Math.min(width, height) * 3.0D / 4.0D;
-		outerLeftX = size / 8.0D + innerLeftX;
-		notchX = innerLeftX + size / 4.0D;
+		barRightX = size / 8.0D + innerLeftX;
+		tipX = innerLeftX + size / 4.0D;
 	}
 
 	@Override
@@ -66,26 +67,11 @@
 			// inner figures.
 			pb.setFill(false);
 			pb.setStroke(false);
-			pb.add(new MoveTo(0, 0));
-			pb.add(new LineTo(width, 0));
-			pb.add(new LineTo(width, height));
-			pb.add(new LineTo(0, height));
-			pb.add(new ClosePath());
-			
-			// Triangle subpath: the tip is at notchX on the centre line and the base runs down
-			// innerRightX.
-			pb.add(new MoveTo(notchX, height/2));
-			pb.add(new LineTo(innerRightX, innerTopY));
-			pb.add(new LineTo(innerRightX, innerBottomY));
-			pb.add(new ClosePath());
-			
-			// Bar subpath: a rectangle from innerLeftX to outerLeftX across the icon's full
-			// height.
-			pb.add(new MoveTo(outerLeftX, innerTopY));
-			pb.add(new LineTo(innerLeftX, innerTopY));
-			pb.add(new LineTo(innerLeftX, innerBottomY));
-			pb.add(new LineTo(outerLeftX, innerBottomY));
-			pb.add(new ClosePath());
+			addBoxSubpath(pb);
+
+			// The bar runs along its top edge first, against the direction of the box and the
+			// triangle.
+			addIconSubpaths(pb, true);
 			l.add(pb);
 		}
 		{
@@ -97,15 +83,7 @@
 				topPb.setStroke(false);
 				// The same two figures as in the first path, repeated so that the darkened fill
 				// covers only them and not the box.
-				topPb.add(new MoveTo(notchX, height / 2));
-				topPb.add(new LineTo(innerRightX, innerTopY));
-				topPb.add(new LineTo(innerRightX, innerBottomY));
-				topPb.add(new ClosePath());
-				topPb.add(new MoveTo(outerLeftX, innerTopY));
-				topPb.add(new LineTo(innerLeftX, innerTopY));
-				topPb.add(new LineTo(innerLeftX, innerBottomY));
-				topPb.add(new LineTo(outerLeftX, innerBottomY));
-				topPb.add(new ClosePath());
+				addIconSubpaths(topPb, true);
 			}
 			l.add(topPb);
 		}
@@ -118,15 +96,7 @@
 				extraPb.setFillMode(FillMode.None);
 				// The triangle here is traced in the same order as above; only the bar's direction
 				// differs.
-				extraPb.add(new MoveTo(notchX, height / 2));
-				extraPb.add(new LineTo(innerRightX, innerTopY));
-				extraPb.add(new LineTo(innerRightX, innerBottomY));
-				extraPb.add(new ClosePath());
-				extraPb.add(new MoveTo(outerLeftX, innerTopY));
-				extraPb.add(new LineTo(outerLeftX, innerBottomY));
-				extraPb.add(new LineTo(innerLeftX, innerBottomY));
-				extraPb.add(new LineTo(innerLeftX, innerTopY));
-				extraPb.add(new ClosePath());
+				addIconSubpaths(extraPb, false);
 			}
 			l.add(extraPb);
 		}
@@ -137,14 +107,47 @@
 			// Only the fill mode is set here, so the stroke and extrusion keep PathBuilder's
 			// defaults and this pass outlines the box.
 			ppb.setFillMode(FillMode.None);
-			ppb.add(new MoveTo(0, 0));
-			ppb.add(new LineTo(width, 0));
-			ppb.add(new LineTo(width, height));
-			ppb.add(new LineTo(0, height));
-			ppb.add(new ClosePath());
+			addBoxSubpath(ppb);
 			l.add(ppb);
 		}		
 		// The list order is box, shaded figures, figure outlines, box outline.
 		return l;
 	}
+
+	/**
+	 * Appends the full box to target as a closed subpath, running along the top edge first.
+	 */
+	private void addBoxSubpath(PathBuilder target) {
+		target.add(new MoveTo(0, 0));
+		target.add(new LineTo(width, 0));
+		target.add(new LineTo(width, height));
+		target.add(new LineTo(0, height));
+		target.add(new ClosePath());
+	}
+
+	/**
+	 * Appends the triangle and then the bar to target, each as a closed subpath. The bar always
+	 * starts at its top right corner; barTopFirst tells whether it runs along the top edge first
+	 * or down the right edge first.
+	 */
+	private void addIconSubpaths(PathBuilder target, boolean barTopFirst) {
+		// Triangle: the tip is on the centre line and the base runs down innerRightX.
+		target.add(new MoveTo(tipX, height / 2));
+		target.add(new LineTo(innerRightX, innerTopY));
+		target.add(new LineTo(innerRightX, innerBottomY));
+		target.add(new ClosePath());
+
+		// Bar: a rectangle from innerLeftX to barRightX across the icon's full height.
+		target.add(new MoveTo(barRightX, innerTopY));
+		if (barTopFirst) {
+			target.add(new LineTo(innerLeftX, innerTopY));
+			target.add(new LineTo(innerLeftX, innerBottomY));
+			target.add(new LineTo(barRightX, innerBottomY));
+		} else {
+			target.add(new LineTo(barRightX, innerBottomY));
+			target.add(new LineTo(innerLeftX, innerBottomY));
+			target.add(new LineTo(innerLeftX, innerTopY));
+		}
+		target.add(new ClosePath());
+	}
 }
